Heroes carry unallocated attribute points in dianshu and the three trainable attributes fashu, liliang and jueji. RoleData can back these four values up, restore them and report a change, but it has no way to spend or refund a point. Every screen that allocates points has to change the counters by hand and apply its own rules. The model should let callers spend a point on one of the three attributes and refund one, with its rules kept in one place. Points must never go below zero. A refund must never take back points saved by the last backup. Callers should be able to ask whether either move is allowed and how many points have been spent since the backup.

RoleData already has the raw parts of a point allocation system. dianshu holds the free points. fashu, liliang and jueji are the attributes those points buy. backup() copies all four into the private dianshu_b and the public fashu_b, liliang_b and jueji_b. recover() copies them back. ismodify() compares liliang, fashu and jueji against their saved copies, and getLJFAtt() renders the four current values for saving. The training and allocation screens probably call backup when a hero is opened, ismodify to decide whether to save, and getLJFAtt to build the update text.

What is missing is the move in the middle: taking one point out of dianshu and putting it into an attribute, or the reverse. Nothing in the class does it. Any caller that wants to let the player click "+" or "-" has to decrement dianshu and increment fashu itself. It also has to decide by itself whether the click is allowed.

Those rules are where mistakes happen. A free point count can be driven negative if the caller forgets to check it. A refund can take an attribute below what the hero had when the screen opened, which hands back points that were committed earlier and already saved. Nothing checks that the points stay balanced. If each screen writes its own version, the versions will drift. The data that could enforce the rule, the backup copies, already lives in this class, and dianshu_b is private, so only this class can see it.

I therefore want the allocation logic on RoleData itself. There will be one operation to spend a point on a named attribute and one to refund a point from it, each returning whether it happened. There will also be queries for whether each is allowed right now and how many points have been spent since the last backup. Callers name the attribute by a small set of public int constants, so the three attributes share one code path instead of three near-copies. A public getter and a private setter read and write an attribute by type. One more reads its backup value, which doubles as the refund floor and is also useful to a screen that wants to show the saved value next to the current one.

Another shape would be nine separate methods, such as addFashu or removeLiliang. That triples the code for no gain, and a future fourth attribute would need three more methods. A single method with a switch keeps the rules in one spot. An unknown type is treated as "not allowed" by the can- queries and the operations, so a stray value is ignored rather than corrupting a counter. Only the raw getter and setter and the backup getter, which are always called after a type check or with a public constant, throw IllegalArgumentException for unknown types. That is the plain contract for a lookup by key.

The refund floor depends on backup having been called, and there is a real edge here. Before any backup, fashu_b, liliang_b and jueji_b hold Java's default of 0. A refund check of getPoint(type) > getBackupPoint(type) would then allow the player to strip every point out of an attribute, including points saved on the server long ago. So I add a private backedUp flag that backup() sets. canRemovePoint requires it, and the spent-points count reports 0 without it. Once set, the flag stays set. recover() still restores the four values, and after that the spent count is 0 again because every attribute equals its copy.

For the spent-points count I use the sum of the three attribute differences against their copies, not dianshu_b minus dianshu. dianshu can change for reasons other than allocation. A level-up during the session probably adds free points, and the subtraction would then report negative spending. The attribute differences only move through allocation or direct edits to the attributes, so they measure exactly what the player has put in since the backup.

Here is a concrete example. Say dianshu is 3, fashu is 10 and backup() has run. Today the class offers nothing to move a point; a caller must write fashu++ and dianshu-- itself. With the new code, spending a point on fashu returns true and leaves dianshu at 2 and fashu at 11. ismodify() now returns true, since 11 differs from fashu_b of 10, and the spent count is 1. Refunding fashu returns true and restores 3 and 10. A second refund returns false because 10 is not greater than 10, and nothing moves.

A second example covers the empty pool. With dianshu at 0, spending on any attribute returns false, and canAddPoint reports false so a screen can grey out its "+" buttons. On a RoleData that was never backed up, every refund returns false even if fashu is 25. This is the case the new flag exists for.

Nothing existing changes meaning. backup() still copies the same four fields and now only also sets the flag. recover() and ismodify() are untouched, and the comment in ismodify that only three fields are compared stays true. getAtt and getLJFAtt render the same text, so whatever the server receives is unchanged. Callers that edit dianshu and the attributes directly keep working exactly as before, because the new methods only add a safer path next to the fields. The fields stay public.

EnemyData extends RoleData and overrides getWeapongongjili. The new public names addPoint, removePoint, canAddPoint, canRemovePoint, getPoint, getBackupPoint and getSpentPoints are probably unused there, but that still has to be checked before relying on it. The private helpers cannot clash with a subclass.

The file header describes backup, recover and ismodify, so it gains a sentence about spending and refunding and the backup-based floor. I place the new methods in the file's existing alphabetical order, so they fall beside backup, getAtt, getNecklacehp, getRingbaoji, ismodify and recover rather than in one block. The constants go at the top of the class and the flag goes next to dianshu_b.

A test should pin these things down. Spending moves exactly one point and refuses at dianshu 0. Refunds stop at the backed-up value and are refused entirely before any backup. The spent count follows the attribute sums even when dianshu is raised directly after the backup. recover() after some spending brings the spent count back to 0. Unknown types are refused by the can- queries and by addPoint and removePoint without changing any field. getPoint and getBackupPoint throw for them. ismodify() should flip to true after one spend and back to false after the matching refund.

@@ -3,7 +3,9 @@
  * come from Player.data, indexed by menpai and lev. Equipment bonuses come from the Equip at slot
  * pos, and weapon attack comes from UserData.codeMap. backup copies the four point fields aside so
  * that recover can undo edits and ismodify can detect them. getAtt and getLJFAtt render the
- * current values as assignment text ending in a where clause on hero_id.
+ * current values as assignment text ending in a where clause on hero_id. addPoint spends one
+ * free point from dianshu on fashu, liliang or jueji, and removePoint refunds one, but never
+ * below the value saved by the last backup and never before a backup has been made.
  */
 package com.evdevel.xyxm.Entitys;
 
@@ -12,12 +14,18 @@
 import com.evdevel.xyxm.UserDatas.UserData;
 
 public class RoleData {
+	/** 可分配的属性类型 */
+	public static final int POINT_FASHU = 0, POINT_LILIANG = 1,
+			POINT_JUEJI = 2;
+
 	public int hero_id, menpai, user_id, lev;
 	public String name;
 	public int pos;
 	public String weapon, skill1, skill2, skill3;
 	public int dianshu, fashu, liliang, jueji;
 	private int dianshu_b;
+	// Set by backup; until then there is no saved value to refund against.
+	private boolean backedUp;
 	public int fashu_b, liliang_b, jueji_b;// 备份
 	public int dfashu, dliliang, djueji;
 	public int skill1lev = -1, skill2lev = -1, skill3lev = -1;
@@ -25,17 +33,74 @@
 	public String hero_code;
 	public int jingyan;
 
+	/**
+	 * 分配一个属性点
+	 * 
+	 * @param type
+	 *            POINT_FASHU, POINT_LILIANG or POINT_JUEJI
+	 * @return true if a point was taken from dianshu and added to the
+	 *         attribute
+	 */
+	public boolean addPoint(int type) {
+		if (!canAddPoint(type))
+			return false;
+		setPoint(type, getPoint(type) + 1);
+		this.dianshu--;
+		return true;
+	}
+
 	public void backup() {
 		this.dianshu_b = this.dianshu;
 		this.fashu_b = this.fashu;
 		this.liliang_b = this.liliang;
 		this.jueji_b = this.jueji;
+		this.backedUp = true;
+	}
+
+	/**
+	 * 是否还能分配属性点
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean canAddPoint(int type) {
+		return isPointType(type) && this.dianshu > 0;
+	}
+
+	/**
+	 * 是否能退回属性点, 只能退回上次备份之后分配的点数
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public boolean canRemovePoint(int type) {
+		return backedUp && isPointType(type)
+				&& getPoint(type) > getBackupPoint(type);
 	}
 
 	public String getAtt() {
 		String sql = "lev=" + lev + ",jingyan=" + jingyan + ",dianshu="
 				+ dianshu + " where hero_id=" + hero_id;
 		return sql;
+	}
+
+	/**
+	 * 获取备份时的属性值
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int getBackupPoint(int type) {
+		switch (type) {
+		case POINT_FASHU:
+			return this.fashu_b;
+		case POINT_LILIANG:
+			return this.liliang_b;
+		case POINT_JUEJI:
+			return this.jueji_b;
+		default:
+			throw new IllegalArgumentException("unknown point type " + type);
+		}
 	}
 
 	/**
@@ -105,6 +170,25 @@
 	}
 
 	/**
+	 * 获取当前属性值
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int getPoint(int type) {
+		switch (type) {
+		case POINT_FASHU:
+			return this.fashu;
+		case POINT_LILIANG:
+			return this.liliang;
+		case POINT_JUEJI:
+			return this.jueji;
+		default:
+			throw new IllegalArgumentException("unknown point type " + type);
+		}
+	}
+
+	/**
 	 * 戒指暴击率
 	 * 
 	 * @return
@@ -113,6 +197,19 @@
 		if (pos < 0 || equips[pos] == null)
 			return 0;
 		return equips[pos].getRingbaoji();
+	}
+
+	/**
+	 * 上次备份之后已分配的点数
+	 * 
+	 * @return
+	 */
+	public int getSpentPoints() {
+		// Measured on the attributes, so points added to dianshu after the backup do not count.
+		if (!backedUp)
+			return 0;
+		return (this.fashu - this.fashu_b) + (this.liliang - this.liliang_b)
+				+ (this.jueji - this.jueji_b);
 	}
 
 	/**
@@ -144,6 +241,11 @@
 		return att;
 	}
 
+	private static boolean isPointType(int type) {
+		return type == POINT_FASHU || type == POINT_LILIANG
+				|| type == POINT_JUEJI;
+	}
+
 	public boolean ismodify() {
 		// Only liliang, fashu and jueji are compared against the values saved by backup.
 		return this.liliang != this.liliang_b || this.fashu != this.fashu_b
@@ -157,6 +259,38 @@
 		this.jueji = this.jueji_b;
 	}
 
+	/**
+	 * 退回一个属性点
+	 * 
+	 * @param type
+	 *            POINT_FASHU, POINT_LILIANG or POINT_JUEJI
+	 * @return true if a point was taken from the attribute and returned to
+	 *         dianshu
+	 */
+	public boolean removePoint(int type) {
+		if (!canRemovePoint(type))
+			return false;
+		setPoint(type, getPoint(type) - 1);
+		this.dianshu++;
+		return true;
+	}
+
+	private void setPoint(int type, int value) {
+		switch (type) {
+		case POINT_FASHU:
+			this.fashu = value;
+			break;
+		case POINT_LILIANG:
+			this.liliang = value;
+			break;
+		case POINT_JUEJI:
+			this.jueji = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown point type " + type);
+		}
+	}
+
 	public RoleData() {
 		// Shares the UserData.equip array itself, so later changes to that array are seen here.
 		equips = UserData.equip;
